The mall card on the mine page should lead to the mall from wherever it has nothing more specific to open. Today only the link at the top of the mall section does so. When there is no mall news, the empty placeholder takes the banner's place but tapping it does nothing, and a banner item that comes without a link has nowhere of its own to go. Tapping the placeholder, or a banner item whose link is missing or blank, should open the same mall page as the link. Banner items that have a link must keep opening it.

The card has one clear route to the mall: the click listener on topThumb2, which passes MineConfigAdapter.mallPath to JumpUtils.activityJump. The other two mall areas are weaker. In the branch for a null or empty column_news_list, the code makes emptyShopping visible and hides bannerMall, and that is all it does there. So the user with no mall news sees a placeholder where the banner would be, and it gives no way forward. That is the moment when a way into the mall is most useful.

The banner items have a related gap. Their root listener hands data?.url straight to JumpUtils.activityJump, whatever it holds. The existing comment already admits that the url may be null. What JumpUtils does with a null or blank address still has to be checked, but it is probably nothing useful, because there is no destination in it. The item sits in the mall banner, so the mall itself is the sensible place to go when the news names no page.

I want one definition of "open the mall" rather than three copies of the same jump. A small private openMall function on the holder does this, and the topThumb2 listener calls it too, so the link, the placeholder and the linkless item cannot drift apart. It takes its context from itemView, which is where bind gets its own context, so the link behaves as before. It also reads mallPath when the tap happens, just as the present listener does, so a path that is set after binding is still picked up.

For the placeholder I set the listener in the same branch that makes it visible. That keeps the two facts about the empty state together, and a later bind of the same holder simply sets an equivalent listener again. If the holder is later bound to a bean with news, the listener may stay attached, but a view that is gone receives no taps. I considered making the whole card clickable instead, but that would catch taps around the task shortcuts as well, which is wider than what is wanted.

For the banner item I decide at tap time inside the existing listener. Dropping linkless items from the list before it reaches the banner would be the other option, but it would hide news whose title and picture are still worth showing, and it could turn a short list into an empty one. Substituting the address when the tap comes leaves what is displayed alone. I use isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is no more of a destination than null is.

Take an item whose url is null. Under the present lines the tap calls JumpUtils.activityJump with null; under the new lines it calls openMall, which jumps to MineConfigAdapter.mallPath. An item whose url is "" moves from a jump with an empty string to the same mall jump. An item whose url is "/news/12" calls JumpUtils.activityJump with "/news/12" both before and after, with the same context. With an empty column_news_list, a tap on the placeholder goes from having no handler in that branch to opening the mall.

Nothing changes for the code that creates the holder. MineConfigAdapter builds MallViewHolder from an inflated view and checks for it by type, and neither the constructor nor the signature of bind is touched. The new function is private, and no new import is needed, since isNullOrBlank belongs to the standard library. The description at the top of the file should also say where the placeholder and linkless items lead, as it already explains when the placeholder appears.

A test should bind a bean with an empty news list, tap emptyShopping and expect a jump to the mall path. It should also tap banner items with a null, an empty and a blank url and expect that same jump, then tap one with a real url and expect exactly that url. A last case should tap topThumb2 and confirm that it still opens the mall.

@@ -3,6 +3,8 @@
  * user-center web page when logged in, a two-column grid of four task shortcuts, a link to the
  * mall path, and a banner of mall news. The bean's cycle_carousel sets banner looping. Its
  * column_news_list feeds the banner and decides whether the banner or the empty placeholder shows.
+ * The placeholder, and any banner item without a url of its own, open the mall path as the link
+ * does.
  * Task taps post a tab index on the MAIN_UPDATE_SELECT_POSITION channel or open a publish page,
  * and some dialogs are delayed so they appear after the switch.
  */
@@ -119,6 +121,15 @@
         }
 
     /**
+     * Opens the mall page. The mall link, the empty placeholder and banner items without a url all
+     * come through here, so they always lead to the same place. The path is read on each tap, not
+     * when the card is bound.
+     */
+    private fun openMall() {
+        JumpUtils.activityJump(itemView.context, MineConfigAdapter.mallPath)
+    }
+
+    /**
      * Each call binds the view again and replaces every listener, the task adapter and the banner
      * adapter, so a recycled holder carries nothing over from its last item.
      */
@@ -160,8 +171,7 @@
         }
 
         binding.topThumb2.setOnClickListener {
-            JumpUtils.activityJump(context, MineConfigAdapter.mallPath)
-
+            openMall()
         }
         binding.bannerMall.run {
             setIndicatorSlideMode(2)
@@ -208,8 +218,14 @@
                                 )
                                 it.content.text = data?.list_title
                                 it.root.setOnClickListener {
-                                    // Opens the item's url, which may be null when data is null.
-                                    JumpUtils.activityJump(context, data?.url)
+                                    // Opens the item's url. When data is null or the url is
+                                    // missing or blank, the item leads to the mall instead.
+                                    val newsUrl = data?.url
+                                    if (newsUrl.isNullOrBlank()) {
+                                        openMall()
+                                    } else {
+                                        JumpUtils.activityJump(context, newsUrl)
+                                    }
                                 }
                             }
                     }
@@ -221,6 +237,10 @@
             // indicator's visibility is left as it was.
             if (bannerNewsDatas.isNullOrEmpty()) {
                 binding.emptyShopping.visibility = View.VISIBLE
+                // With no news to tap, the placeholder itself is the way into the mall.
+                binding.emptyShopping.setOnClickListener {
+                    openMall()
+                }
                 binding.bannerMall.visibility = View.GONE
             } else {
                 binding.emptyShopping.visibility = View.GONE
